After an activity is edited, the detail screen can disagree with what the same activity shows when it is opened. If the new start or end date is a zero date, the old date stays on screen. If the owner's email comes back as null, the word "null" appears and the activity looks assigned. On opening, a null email makes the screen fail, as does a date shorter than ten characters.

Opening and editing should show the same details: the layout's own text for a missing date or name, an empty email, and one unassigned colour. Short dates should appear whole.

The screen fills its detail views in two places, and each has its own idea of what counts as a missing value. `initial` writes the question, description, dates, owner name and owner email from the held `item` when the screen opens. `responseObject` writes the same views again from the JSON of an edit response. The rules have drifted apart, so the same activity can look different depending on how the user got to it.

The clearest fault is the zero date. In `responseObject`, a date that contains "0000" passes the null and empty checks, and then the inner `if` simply skips the assignment. Suppose the start date view shows "2024-03-05" and the response carries "0000-00-00". Under the present code the view still shows "2024-03-05", although `item!!.start_date` becomes "0000-00-00" a few statements later. The user sees a date that the activity no longer has.

The owner's email has a different fault. `optString` on Android returns the text "null" when the JSON value is null, and the code allows for this with the dates and the owner name but not with `ownerEmail`. With a null `owner_email`, `personMail` therefore shows the word "null". `responsiblePerson` is then a non-empty string, so `userAssigned` gets `colorPrimary`, as if somebody were assigned.

On opening, the same null arrives in another form. An item that comes from Gson probably holds a real null there, and `responsiblePerson = item!!.owner_email!!` throws on it. An activity without an owner is an ordinary state, so neither a failure nor the word "null" is acceptable for it.

The third disagreement is about what a missing value looks like. `initial` leaves the date and name views alone when there is nothing valid to show, so whatever text the layout gives them stays. `responseObject` sets them to an empty string instead. Clearing a date through an edit gives a blank view, while opening an activity without that date gives the layout's text.

I could patch `responseObject` alone by adding an empty assignment for the "0000" case and a "null" check for the email. That would fix the two most visible symptoms but keep two copies of the rules, and those copies are how the difference arose. I prefer one routine, `showDetails`, which reads everything from `item` and is called from both places.

Reading from `item` rather than from parameters matters for the order in `responseObject`. At present the views are written first and the item is updated afterwards. `showDetails` has to run after the assignments to `item`, so I call it right after `item!!.owner_name = ownerName`, and the comment above those assignments has to say so. `handleAttachments` keeps its place before them and still receives the parsed list directly.

For a missing value I choose the layout's text over the empty string, because that is what the user sees when opening the activity, and it may well be a meaningful placeholder. Since `showDetails` can run again after real values have been written, the layout's texts have to be remembered. `initial` reads them into `startDateHint`, `endDateHint` and `personHint` straight after the views are bound and before anything is filled in. Hard-coding a string would risk differing from the layout.

The email is a small exception. `initial` always writes it, so an empty `owner_email` gives an empty view today, and I keep that for null and for the text "null" as well. The colour follows from the same result: `colorPrimary` when there is an email to show, and `colorPrimaryBgDark` when there is none. The opening path does not set the second colour today but leaves the one from the layout. That is probably the same colour, which is worth checking, and using one explicit value makes both paths agree in any case.

The checks themselves go into two small helpers. `shownText` returns null for a null value, an empty string or the text "null" in any letter case, and otherwise returns the value. `shownDate` builds on it, also rejects anything containing "0000", and keeps the first ten characters. These are the conditions that `initial` already applies to dates, so no date that is shown on opening today becomes hidden.

For the ten characters I use `take(10)` where the code has `substring(0, 10)`. For "2024-03-05 00:00:00" both give "2024-03-05". For a short value such as "2024-3-5", which has eight characters, `substring` throws an index exception, while `take` returns the whole value. An unusual date format is no reason to lose the screen.

With the new code, the zero date example works out as follows. `item!!.start_date` becomes "0000-00-00", `shownDate` returns null, and the view gets `startDateHint`, which is what a fresh opening of that activity shows. For the null email, `item!!.owner_email` holds the text "null", `shownText` returns null, `personMail` becomes empty and `userAssigned` gets `colorPrimaryBgDark`.

I leave the question and description as they are: both paths write them without checks, and `showDetails` does the same. A null description in an edit response therefore still reads as "null". Treating that word as missing in free text would hide something a user may really have typed, so it deserves its own decision. The values assigned to `item` and then saved under `activity_data` also stay unchanged, because other screens probably read them. Only the display interprets them.

The fields `startDateS`, `endDateS` and `responsiblePerson` exist only to carry values from the item or the response to the views. They are private, and with `showDetails` reading from `item` they have no remaining purpose, so they go. Keeping them would leave a second copy of the state that could fall out of step with the item.

A test should open an activity with a valid start date, deliver an edit response with status 200, an attachments array and "0000-00-00", and expect the layout's text in the start date view, then do the same for the end date. It should also cover a null email on opening and in an edit response, expecting an empty email view and the unassigned colour both times. An eight-character date should appear whole. Finally, a response with ordinary values should show the new name, email and ten-character dates, which guards against calling `showDetails` before the item is updated.

@@ -91,12 +91,12 @@
      */
     private var audioPath: String = "";
     /**
-     * Raw server date strings. They are shown only when they are not null, not the text "null" and
-     * do not contain "0000".
-     */
-    private var startDateS: String? = "";
-    private var endDateS: String? = "";
-    private var responsiblePerson: String = "";
+     * Texts that the layout gives the date and responsible person views, read in initial.
+     * showDetails puts them back when the item has no value to show.
+     */
+    private var startDateHint: String = ""
+    private var endDateHint: String = ""
+    private var personHint: String = ""
     private var projectName: String = "";
     private var sectionName: String = "";
     /**
@@ -471,34 +471,14 @@
         person = findViewById(R.id.txt_responsible)
         personMail = findViewById(R.id.txt_person_mail)
         progressBar = findViewById(R.id.progress_bar)
+        // Read before the views are filled in, while they still hold the texts of the layout.
+        startDateHint = startDate.text.toString()
+        endDateHint = endDate.text.toString()
+        personHint = person.text.toString()
         aq = AQuery(context)
         if (item != null) {
-            activityName.text = item!!.question
-            descriptionT.text = item!!.description
+            showDetails()
             descriptionT.movementMethod = ScrollingMovementMethod()
-            personMail.text = item!!.owner_email
-            // owner_email must not be null here; the !! operator throws otherwise.
-            responsiblePerson = item!!.owner_email!!
-            startDateS = item!!.start_date
-            endDateS = item!!.end_date
-            if (responsiblePerson.isNotEmpty()) {
-                userAssigned.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            // A date that fails any check leaves the text view with its layout text. A valid one
-            // is cut to its first ten characters.
-            if (startDateS != null && startDateS!!.isNotEmpty() && !startDateS.equals("null", ignoreCase = true) && !startDateS!!.contains(
-                    "0000"))
-                startDate.text = startDateS!!.substring(0, 10)
-
-            if (endDateS != null && endDateS!!.isNotEmpty() && !endDateS.equals("null", ignoreCase = true) && !endDateS!!.contains("0000"))
-                endDate.text = endDateS!!.substring(0, 10)
-
-            // The owner name is shown only when it is not empty and not the text "null".
-            item!!.owner_name?.let {
-                if (it.isNotEmpty() && !it.equals("null", ignoreCase = true)) {
-                    person.text = item!!.owner_name
-                }
-            }
 
             showImage()
             // total_progress must be numeric text; toInt throws NumberFormatException otherwise.
@@ -636,6 +616,47 @@
     }
 
     /**
+     * Writes the name, description, dates and responsible person of the held item into the views.
+     * initial calls it on opening and responseObject after an edit, so both show the same details.
+     * A missing date or name gets the layout text back, and a missing email leaves its view empty.
+     */
+    private fun showDetails() {
+        val shownItem = item!!
+        val ownerEmail = shownText(shownItem.owner_email)
+        activityName.text = shownItem.question
+        descriptionT.text = shownItem.description
+        startDate.text = shownDate(shownItem.start_date) ?: startDateHint
+        endDate.text = shownDate(shownItem.end_date) ?: endDateHint
+        person.text = shownText(shownItem.owner_name) ?: personHint
+        personMail.text = ownerEmail ?: ""
+        // The assigned label is highlighted only when there is a responsible person.
+        val colorId = if (ownerEmail != null) R.color.colorPrimary else R.color.colorPrimaryBgDark
+        userAssigned.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Returns the server value, or null when it is missing, empty or the text "null".
+     */
+    private fun shownText(value: String?): String? {
+        if (value.isNullOrEmpty() || value.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the first ten characters of a server date, or null when there is no date to show. A
+     * date containing "0000", such as "0000-00-00", counts as missing.
+     */
+    private fun shownDate(value: String?): String? {
+        val date = shownText(value)
+        if (date == null || date.contains("0000")) {
+            return null
+        }
+        return date.take(10)
+    }
+
+    /**
      * Toggles the project info panel. The icon switches between its two drawables to match the
      * panel's visibility.
      */
@@ -777,56 +798,11 @@
                 val jsonArray = resp.optJSONArray("attachments")
                 val attachments = gson.fromJson<ArrayList<AttachmentData>>(jsonArray!!.toString(), object : TypeToken<List<AttachmentData>>() {}.type)
 
-                responsiblePerson = ownerEmail
-
-                activityName.text = question
-                descriptionT.text = description
-                personMail.text = ownerEmail
-                startDateS = startDate
-                endDateS = endDate
-
-                // Unlike initial, this also resets the colour when there is no owner, so removing
-                // an assignment is reflected.
-                if (responsiblePerson.isNotEmpty()) {
-                    userAssigned.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                } else {
-                    userAssigned.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBgDark))
-                }
-                // The text "null" or an empty date clears the view. A date containing "0000", such
-                // as "0000-00-00", leaves the previous text in place.
-                if (startDate != null && !startDate.equals("null", ignoreCase = true)) {
-                    if (startDate.isNotEmpty()) {
-                        if (!startDate.contains("0000")) this.startDate.text = startDate.substring(0, 10)
-                    } else
-                        this.startDate.text = ""
-                } else {
-                    this.startDate.text = ""
-                }
-
-                if (endDate != null && !endDate.equals("null", ignoreCase = true)) {
-                    if (endDate.isNotEmpty()) {
-                        if (!endDate.contains("0000")) this.endDate.text = endDate.substring(0, 10)
-                    } else
-                        this.endDate.text = ""
-                } else {
-                    this.endDate.text = ""
-                }
-
-                // The text "null" or an empty name clears the responsible person view.
-                if (!ownerName.equals("null", ignoreCase = true)) {
-                    if (ownerName.isNotEmpty()) {
-                        person.text = ownerName
-                    } else {
-                        person.text = ""
-                    }
-                } else {
-                    person.text = ""
-                }
                 handleAttachments(attachments)
 
-
-                // The item is updated after the views. The activity_edited flag and the new item
-                // JSON are then saved for the screen returned to.
+                // The item is updated before showDetails, which reads the new values from it. The
+                // activity_edited flag and the new item JSON are then saved for the screen
+                // returned to.
                 item!!.question = question
                 item!!.description = description
                 item!!.start_date = startDate
@@ -834,6 +810,7 @@
                 item!!.owner_id = ownerId
                 item!!.owner_email = ownerEmail
                 item!!.owner_name = ownerName
+                showDetails()
 
                 SPUser.setBooleanValue(context, "activity_edited", true)
                 SPUser.setString(context, "activity_data", Gson().toJson(item))
